The credit checks in branches 3, 4 and 6 of `DeliveryWindowCallbacks` repeat the same dialog code, and their results have drifted apart. In branch 6, a missing customer or a missing `bayesLimit` is reported as a shortfall of the whole order and keeps the selected address. It should give the status error and clear the address, whatever the order amount. A `bayesLimit` of zero should state the amount the order is short by, not zero. Every amount in these dialogs should have a space after the currency. The address rule should live in one place, and all other outcomes must stay the same.

Branches 3, 4 and 6 all do the same job for different credit sources. Each one looks at a status and a limit, compares the limit with `fragment.getLimitState().amount`, and then either stays silent or shows a dialog. Each also follows the same rule: a shortfall keeps the selected address, and any other refusal clears it first. Today that rule is written out again at every dialog, as a `setSelectedAddress(null)` call followed by a multi-line `AppUtils.showMessageDialog` call.

The repetition matters because the copies no longer agree. The shortfall dialog in branch 3 joins `CurrencyProvider.currency` directly to the formatted number, while the shortfall dialogs in branches 4 and 6 put a space between them. The zero-limit dialogs in branches 4 and 6 leave the space out again. The same customer can therefore see two styles of amount within a single branch, depending only on which condition matches.

The more serious problem is in branch 6. Its second condition is `customer?.bayesLimit != 0.0 && (customer?.bayesLimit ?: 0.0) < fragment.getLimitState().amount`. When the customer is null, the left side is true, because null is not equal to 0.0. The right side then replaces the missing limit with 0.0, which is below any positive order amount. So the absence of data is treated as a limit that is too small.

Take a null customer and an order amount of 1200. Under the present lines, the `UN_REGISTERED` test fails, the second condition holds, and the dialog says the order is short by the formatted 1200. The selected address is kept, because this is the shortfall path. The customer is told a figure that comes from no real limit. With the new lines, `bayesLimit` is null, so the first condition matches, the address is cleared and `bayes_status_error_message` is shown.

I considered staying silent when the limit is missing, since branch 4 does that when it has a status but no limit. For branch 6 that would be a step backwards: today a missing limit at least produces a dialog for any positive amount, and silence would make the order look acceptable. Branch 4 already answers with its status error and a cleared address when both the status and the limit are missing, so the status error is the closest existing model. It also means that a missing limit is refused even when the order amount is 0.0, where the present comparison is false and nothing is shown. I accept that difference, because the lack of a limit does not depend on the size of the order.

The zero-limit case in branch 6 has a different fault. It uses the same string, `bayes_limit_error_message`, as the shortfall case, but fills it with the limit instead of the shortfall. With a limit of 1000 and an order of 1200, the sentence carries the formatted 200. With a limit of 0.0 and the same order, the same sentence carries the formatted 0.0. One placeholder cannot sensibly mean both things, so the zero-limit case should carry the amount the order is short by, which is 1200 here.

That dialog must still clear the address, because a zero limit is a refusal and not a shortfall the customer can correct by trimming the order. For this reason I keep the zero-limit check as its own condition and do not let it fall into the general shortfall path. Branch 4 is different: its zero-limit case has a string of its own, `sevi_limit_error_message`, which is filled with the limit. I leave that figure at 0.0 and change only the spacing before it.

The structure I want is two private functions that carry the rule. `rejectCredit` clears the address and then shows the dialog, and `showShortfall` shows the dialog without touching the address. Both build their amounts through one small formatting function, so the space cannot drift again. They take a string resource id instead of a finished string. That keeps each call to one line, and it keeps the present order in which the address is cleared before the fragment is asked for its string and context.

I decided against one generic evaluator that takes a status, a limit and a set of messages for all three sources. Branch 3 has blocked, pending and active-credit states that the other two lack, and branch 4 stays silent in a case where branch 6 should refuse. An evaluator that covers all of this would need enough parameters to hide the order of the checks, and that order is what a reader most needs to see. Sharing the actions and leaving the decisions in each branch is the better split.

Branch 3 also has some redundant logic at its end. Once `limitAmount > creditLimitValue` is false, the code reads both values again, tests the opposite comparison, and checks `activeCredit.isNullOrEmpty()` a second time, although the enclosing `else` already guarantees it. The only test there that still decides anything is whether the status is `LIMIT_APPROVED`. I can therefore reduce the tail to a shortfall case and an `else if (status != CreditStatus.LIMIT_APPROVED)` case that shows the unregistered dialog.

For branch 3, an amount of 1200 against a `creditLimit` of 1000, with no active credits and an approved status, gives a dialog with the formatted 200 today, and the address is kept. The new lines give the same figure and keep the address as well; only the space after the currency is new. An amount of 800 against the same limit stays silent when the status is `LIMIT_APPROVED`, and any other status that reaches this point still gets `credit_condition_unregistered`. A null `creditLimit` still counts as 0.0 in this branch, since the task does not ask for a change there.

In branches 4 and 6 I read the limit into a local value once. After that, a null check lets Kotlin treat it as non-null, so the `?: 0.0` fallbacks disappear. Those fallbacks are how the fault in branch 6 became possible, because they turn a missing limit into a number without anyone noticing. In branch 6, the comparison with the order amount is then only reached with a limit that is present and not zero.

Nothing changes in how the class is constructed or called: `DeliveryWindowV2Fragment` still builds branch 1 from its `deliveryWindowState` observer, and branches 10 and 11 are still created with the same two arguments. One thing should be checked in the view model. If the source behind branch 6 probably emits null as a reset value, that null now clears the address where it used to show a misleading shortfall. Either way a dialog appears for a positive amount today, so such a reset would already be noticeable.

Tests should pin down branch 6 first: a null customer, a customer with a null limit, a limit of 0.0 and a limit of 1000, each against an order of 1200, checking both the message arguments and whether the address is cleared. An `UN_REGISTERED` status with a generous limit should still give the status error, and a limit equal to the amount should stay silent. For branch 3, the useful cases are an amount equal to the limit, with and without `LIMIT_APPROVED`. One assertion per branch on the space after the currency is enough to cover the formatting.

@@ -3,9 +3,9 @@
  * integer branch fixed at construction choosing how p1 is cast and handled. Branches 3, 4 and 6
  * compare fragment.getLimitState().amount with a limit from three credit sources and either stay
  * silent or show a dialog. In these three branches the shortfall dialogs keep the selected
- * address, and every other dialog clears it first. Branch 10 records the chosen payment method on
- * the fragment. The default branch builds the delivery window that DeliveryWindowActions2 later
- * adds to the cart.
+ * address, and every other dialog clears it first; showShortfall and rejectCredit hold that rule.
+ * Branch 10 records the chosen payment method on the fragment. The default branch builds the
+ * delivery window that DeliveryWindowActions2 later adds to the cart.
  */
 package app.deliverywindow
 
@@ -92,76 +92,33 @@
                 // counted as 0.0.
                 val isError = p1 as CustomerCreditLimit?
                 if (isError == null) {
-                    fragment.getCartViewModel().setSelectedAddress(null)
-                    AppUtils.showMessageDialog(
-                        fragment.requireContext(),
-                        true,
-                        fragment.getString(R.string.credit_condition_unregistered),
-                    )
+                    rejectCredit(R.string.credit_condition_unregistered)
                 } else {
                     val status = isError.customerLimitStatus
                     if (status != CreditStatus.LIMIT_DECLINED && status != CreditStatus.CREDIT_BLOCKED && status != CreditStatus.BLOCKED) {
                         if (status == CreditStatus.PENDING || status == CreditStatus.HAS_V1_CREDIT) {
-                            fragment.getCartViewModel().setSelectedAddress(null)
-                            AppUtils.showMessageDialog(
-                                fragment.requireContext(),
-                                true,
-                                fragment.getString(R.string.credit_condition_pending),
-                            )
+                            rejectCredit(R.string.credit_condition_pending)
                         } else {
                             val activeCredit = isError.activeCredits
                             // isNullOrEmpty treats a null activeCredits list the same as an empty
                             // one, so neither blocks the order here.
                             if (!activeCredit.isNullOrEmpty()) {
-                                fragment.getCartViewModel().setSelectedAddress(null)
-                                AppUtils.showMessageDialog(
-                                    fragment.requireContext(),
-                                    true,
-                                    fragment.getString(R.string.credit_condition_due_credit),
-                                )
+                                rejectCredit(R.string.credit_condition_due_credit)
                             } else {
-                                val limitAmount = fragment.getLimitState().amount
                                 val creditLimitValue = isError.creditLimit?.toDouble() ?: 0.0
-                                if (limitAmount > creditLimitValue) {
+                                if (fragment.getLimitState().amount > creditLimitValue) {
                                     // For an amount of 1200 and a creditLimit of 1000, the dialog
-                                    // shows the currency followed directly, with no space, by the
-                                    // formatted 200, and the selected address is kept.
-                                    val formattedAmountDue = fragment.getLimitState().amount - (isError.creditLimit?.toDouble() ?: 0.0)
-                                    AppUtils.showMessageDialog(
-                                        fragment.requireContext(),
-                                        false,
-                                        String.format(
-                                            fragment.getString(R.string.credit_condition_amount_limit),
-                                            CurrencyProvider.currency + AppUtils.formatAmount(formattedAmountDue),
-                                        ),
-                                    )
-                                } else {
-                                    val limitAmount2 = fragment.getLimitState().amount
-                                    val creditLimitValue2 = isError.creditLimit?.toDouble() ?: 0.0
-                                    // This returns silently only when the amount is at most
-                                    // the limit and the status is LIMIT_APPROVED. Any other
-                                    // status falls through to the unregistered dialog.
-                                    if (limitAmount2 <= creditLimitValue2 && status == CreditStatus.LIMIT_APPROVED) {
-                                        if (activeCredit.isNullOrEmpty()) {
-                                            return Unit
-                                        }
-                                    }
-                                    fragment.getCartViewModel().setSelectedAddress(null)
-                                    AppUtils.showMessageDialog(
-                                        fragment.requireContext(),
-                                        true,
-                                        fragment.getString(R.string.credit_condition_unregistered),
-                                    )
+                                    // shows the currency, a space and the formatted 200.
+                                    showShortfall(R.string.credit_condition_amount_limit, creditLimitValue)
+                                } else if (status != CreditStatus.LIMIT_APPROVED) {
+                                    // The amount is within the limit here, but only LIMIT_APPROVED
+                                    // passes silently.
+                                    rejectCredit(R.string.credit_condition_unregistered)
                                 }
                             }
                         }
                     } else {
-                        fragment.getCartViewModel().setSelectedAddress(null)
-                        AppUtils.showMessageDialog(
-                            fragment.requireContext(),
-                            true,
-                            fragment.getString(R.string.credit_condition_denied),
-                        )
+                        rejectCredit(R.string.credit_condition_denied)
                     }
                 }
             }
@@ -170,40 +127,16 @@
                 // Checks run in this order: onboarding status, zero limit, shortfall, then missing
                 // data. The shortfall branch only applies when a limit is present.
                 val result = p1 as FetchCustomerStatus?
+                val seviLimit = result?.seviLimit
                 if (result?.seviStatus == SeviStatus.ONBOARDING_REQUIRED) {
-                    fragment.getCartViewModel().setSelectedAddress(null)
-                    AppUtils.showMessageDialog(
-                        fragment.requireContext(),
-                        true,
-                        fragment.getString(R.string.sevi_status_error_message),
-                    )
-                } else if (result?.seviLimit == 0.0) {
-                    fragment.getCartViewModel().setSelectedAddress(null)
-                    AppUtils.showMessageDialog(
-                        fragment.requireContext(),
-                        true,
-                        String.format(
-                            fragment.getString(R.string.sevi_limit_error_message),
-                            CurrencyProvider.currency + AppUtils.formatAmount(result?.seviLimit ?: 0.0),
-                        ),
-                    )
-                } else if (result?.seviLimit?.let { it < fragment.getLimitState().amount } == true) {
-                    val formattedAmountDue = (fragment.getLimitState().amount - (result?.seviLimit ?: 0.0))
-                    AppUtils.showMessageDialog(
-                        fragment.requireContext(),
-                        false,
-                        String.format(
-                            fragment.getString(R.string.sevi_order_amount_limit),
-                            CurrencyProvider.currency + " " + AppUtils.formatAmount(formattedAmountDue),
-                        ),
-                    )
-                } else if (result?.seviStatus == null && result?.seviLimit == null) {
-                    fragment.getCartViewModel().setSelectedAddress(null)
-                    AppUtils.showMessageDialog(
-                        fragment.requireContext(),
-                        true,
-                        fragment.getString(R.string.sevi_status_error_message),
-                    )
+                    rejectCredit(R.string.sevi_status_error_message)
+                } else if (seviLimit == 0.0) {
+                    // This message states the limit itself, not the shortfall.
+                    rejectCredit(R.string.sevi_limit_error_message, 0.0)
+                } else if (seviLimit != null && seviLimit < fragment.getLimitState().amount) {
+                    showShortfall(R.string.sevi_order_amount_limit, seviLimit)
+                } else if (result?.seviStatus == null && seviLimit == null) {
+                    rejectCredit(R.string.sevi_status_error_message)
                 }
             }
 
@@ -213,35 +146,18 @@
             }
 
             6 -> {
+                // Checks run in this order: unregistered or missing data, zero limit, shortfall.
+                // A missing limit is not a limit of 0.0, so it never counts as a shortfall.
                 val customer = p1 as FetchBayesCustomer?
-                if (customer?.bayesStatus == BayesRegistrationState.UN_REGISTERED) {
-                    fragment.getCartViewModel().setSelectedAddress(null)
-                    AppUtils.showMessageDialog(
-                        fragment.requireContext(),
-                        true,
-                        fragment.getString(R.string.bayes_status_error_message),
-                    )
-                } else if (customer?.bayesLimit != 0.0 && (customer?.bayesLimit ?: 0.0) < fragment.getLimitState().amount) {
-                    val limitAmount3 = fragment.getLimitState().amount
-                    val formattedOrderTotalAmount = (customer?.bayesLimit ?: 0.0)
-                    AppUtils.showMessageDialog(
-                        fragment.requireContext(),
-                        false,
-                        String.format(
-                            fragment.getString(R.string.bayes_limit_error_message),
-                            CurrencyProvider.currency + " " + AppUtils.formatAmount(limitAmount3 - formattedOrderTotalAmount),
-                        ),
-                    )
-                } else if (customer?.bayesLimit == 0.0) {
-                    fragment.getCartViewModel().setSelectedAddress(null)
-                    AppUtils.showMessageDialog(
-                        fragment.requireContext(),
-                        true,
-                        String.format(
-                            fragment.getString(R.string.bayes_limit_error_message),
-                            CurrencyProvider.currency + AppUtils.formatAmount(customer?.bayesLimit ?: 0.0),
-                        ),
-                    )
+                val bayesLimit = customer?.bayesLimit
+                if (customer?.bayesStatus == BayesRegistrationState.UN_REGISTERED || bayesLimit == null) {
+                    rejectCredit(R.string.bayes_status_error_message)
+                } else if (bayesLimit == 0.0) {
+                    // The message is the one of the shortfall case, so it states the shortfall
+                    // too, which is the whole order amount here. The address is still cleared.
+                    rejectCredit(R.string.bayes_limit_error_message, shortfallFrom(0.0))
+                } else if (bayesLimit < fragment.getLimitState().amount) {
+                    showShortfall(R.string.bayes_limit_error_message, bayesLimit)
                 }
             }
 
@@ -316,4 +232,39 @@
         }
         return Unit
     }
+
+    /**
+     * Refuses the credit source: clears the selected address, then shows the message. A non-null
+     * [amount] fills the placeholder of the message.
+     */
+    private fun rejectCredit(messageRes: Int, amount: Double? = null) {
+        fragment.getCartViewModel().setSelectedAddress(null)
+        val message = if (amount == null) {
+            fragment.getString(messageRes)
+        } else {
+            amountMessage(messageRes, amount)
+        }
+        AppUtils.showMessageDialog(fragment.requireContext(), true, message)
+    }
+
+    /**
+     * Shows by how much the order amount exceeds [limit] and keeps the selected address.
+     */
+    private fun showShortfall(messageRes: Int, limit: Double) {
+        AppUtils.showMessageDialog(
+            fragment.requireContext(),
+            false,
+            amountMessage(messageRes, shortfallFrom(limit)),
+        )
+    }
+
+    private fun shortfallFrom(limit: Double): Double = fragment.getLimitState().amount - limit
+
+    /**
+     * Fills the message with the currency, a space and the formatted [amount].
+     */
+    private fun amountMessage(messageRes: Int, amount: Double): String = String.format(
+        fragment.getString(messageRes),
+        CurrencyProvider.currency + " " + AppUtils.formatAmount(amount),
+    )
 }
